When an update is applied to a quick quote response, the new instrument list replaces the old one and nothing records which quotes moved. A screen showing the quotes must redraw every row or keep its own copy of the last list to compare.

After an update, the response should be able to say whether the instrument at a given position is different from before, and how many are. Positions the earlier list did not have count as different. A list freshly read in full, or handed out for local editing, reports none. The transmitted format and existing results stay as they are.

The moment at which a quote row changes is patchImpl. It takes the current instruments, runs them through Util.patch with the instruments of the incoming difference, and stores the result in the same field. Just before that assignment the object holds the old list, and just after it holds the new one. Nothing compares the two, so the knowledge of which rows moved is lost as soon as the field is overwritten.

That matters to the consumers. QuickQuoteDataProvider walks the whole list from getInstruments, and ComparisonQuotesProvider fetches instruments by position. Neither can ask the response whether a position is different from last time. A screen that wants to redraw or highlight only the moved rows has to hold on to the previous list and repeat the comparison itself.

I want the answer computed where both lists are at hand, so patchImpl keeps a reference to the old list, lets Util.patch do its work, and then compares the two row by row. The outcome is a boolean array with one entry per row of the new list. Two small readers sit on top of it: isInstrumentUpdated for a position, and getUpdatedInstrumentsCount for the total.

One alternative is to keep the previous list itself and compare lazily on demand. That would save work when nobody asks, but every response would then pin an extra list, and the answer could shift if somebody later edited an object that the old list still shares. A fixed array settles the answer at the time of the update. The price is one equals call per row on each patch, which should be small for a list of quotes meant for a screen. Another alternative is to inspect the incoming difference directly, but that would tie this class to how Util.diff represents an untouched row, and I would rather not depend on that.

The comparison is only sound if Util.patch does not alter the old list in place. copySelf supports this: it assigns dest.instruments by plain reference, so a clone and its source hold the same list object. If patching wrote into that object, updating one response would silently corrupt the other. So Util.patch most likely returns a separate list, but that is still worth confirming with a test that patches a clone and then checks the source.

Take a response whose list is A, B, C, and an update that changes the price in B and appends D. Under the present lines the field ends up as A, B', C, D and that is all anyone can learn. Under the new lines the same list is stored, and the array is false, true, false, true. isInstrumentUpdated(1) and isInstrumentUpdated(3) return true, positions 0 and 2 return false, and the count is 2. Row 3 is flagged because the earlier list had no such position.

Now take A, B, C shrinking to A, C. The list has two rows, and the comparison is by position, so row 1 now holds C where B used to be and is flagged; the count is 1. This is the right meaning for redrawing, since what stands at that position really is different. If only the last row disappears, leaving A, B, no remaining row is flagged and the count is 0. A caller deciding whether to redraw at all therefore also has to look at the number of instruments, and I say so in the comment on the count.

If an update touches only the request, the old and new rows compare equal and every entry is false. That also clears flags left by the previous update, so they never accumulate. QuickQuoteLO starts from a new, empty response, so the first filled list, if it arrives as a patch, flags every row. I think that is correct, because none of those rows has been drawn before. The precision rests on InstrumentTO comparing by value, which it probably does; if it compared by identity, rows would be flagged too often but never missed.

The flags must not outlive the list they describe. changeInstruments hands the list to a caller who may insert or reorder rows, so it drops them once the list has been replaced by its change() result. readSelf loads a complete list with no predecessor, so it drops them as well. diffImpl turns the contents into a difference rather than a list of quotes, and flags copied from the source would mean nothing there, so it clears them too. One gap remains: instruments is a public field, and code that assigns it directly leaves the old flags behind. That is a limitation I accept, since the class already asks for edits to go through changeInstruments.

Clones should keep the flags, because copySelf yields a response with the same contents and asking it about the last update is still reasonable. The array can be shared by reference like the list and the request, provided nobody writes to it once it is stored. The helper fills a new array each time and every other place only replaces the reference, so that holds.

The array stays local bookkeeping. readSelf and the matching write side deal with the parent fields, instruments and request only, and I add nothing to the stream, so the protocol does not change. I also keep it out of equality, since two responses with the same quotes should stay equal however they came about. For a position outside the array, including a negative one, isInstrumentUpdated returns false instead of throwing. This suits ComparisonQuotesProvider, which reports one row even while it has no usable response. The helper returns no flags if either list is null, so patching does not gain a new way to fail.

A test should pin down the two examples above, an update that leaves the instruments alone after one that changed them, and the first filling of an empty response. It should also check that changeInstruments resets the count to 0, that a clone reports the same flags as its source, and that a response written and read back equals the original while reporting no updated rows.

@@ -5,6 +5,8 @@
  * it rather than the shared defaults. Serialization needs protocol version 19 or later and writes
  * the parent fields, then instruments, then request; diff, patch and copySelf follow the same
  * per-field pattern. Making an instance read-only also makes its list and request read-only.
+ * Applying a patch also records which instrument rows it altered, so that views can refresh only
+ * those; this record is local and is never serialized.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -26,6 +28,13 @@
 	 */
 	public QuickQuoteRequestTO request = QuickQuoteRequestTO.EMPTY;
 	public ListTO<InstrumentTO> instruments = ListTO.emptyList();
+
+	/**
+	 * For each row of instruments, whether the last patch altered it. Null when no patch has been
+	 * applied since the list was read or handed out for editing. Not serialized and not part of
+	 * equality. The array is only ever replaced, never modified, so clones may share it.
+	 */
+	private transient boolean[] updatedRows;
 	
 	public static final QuickQuoteResponseTO EMPTY = new QuickQuoteResponseTO();
 	static {
@@ -62,9 +71,33 @@
 		return instruments;
 	}
 
+	/**
+	 * Tells whether the last applied patch altered the instrument at the given position. Rows are
+	 * compared by position, and a row the earlier list did not have counts as updated. Returns
+	 * false for a position outside the list.
+	 */
+	public boolean isInstrumentUpdated(int index) {
+		return updatedRows != null && index >= 0 && index < updatedRows.length && updatedRows[index];
+	}
+
+	/**
+	 * Number of rows for which isInstrumentUpdated returns true. Rows dropped from the end of the
+	 * list are not counted; compare getInstrumentsCount to notice those.
+	 */
+	public int getUpdatedInstrumentsCount() {
+		if (updatedRows == null) return 0;
+		int count = 0;
+		for (boolean updated : updatedRows) {
+			if (updated) count++;
+		}
+		return count;
+	}
+
 	public ListTO<InstrumentTO> changeInstruments() {
 		this.checkReadOnly();
 		this.instruments = this.instruments.change();
+		// The caller may insert or reorder rows, so the recorded positions no longer apply.
+		this.updatedRows = null;
 		return this.instruments;
 	}
 
@@ -120,6 +153,8 @@
 		// the wrong fields.
 		instruments = in.readCustomSerializable();
 		request = in.readCustomSerializable();
+		// A list read in full has no earlier list to differ from.
+		updatedRows = null;
 	}
 
 	@Override
@@ -139,21 +174,43 @@
 		QuickQuoteResponseTO proto = (QuickQuoteResponseTO) base;
 		instruments = Util.diff(instruments, proto.instruments);
 		request = Util.diff(request, proto.request);
+		// The list now holds differences rather than quotes, so row marks mean nothing here.
+		updatedRows = null;
 	}
 
 	@Override
 	public void patchImpl(DiffableObject diff) {
 		super.patchImpl(diff);
 		QuickQuoteResponseTO proto = (QuickQuoteResponseTO) diff;
+		ListTO<InstrumentTO> before = instruments;
 		instruments = Util.patch(instruments, proto.instruments);
 		request = Util.patch(request, proto.request);
-	}
+		updatedRows = findUpdatedRows(before, instruments);
+	}
+
+	private static boolean[] findUpdatedRows(ListTO<InstrumentTO> before, ListTO<InstrumentTO> after) {
+		if (before == null || after == null) return null;
+		int previousSize = before.size();
+		boolean[] updated = new boolean[after.size()];
+		for (int i = 0; i < updated.length; i++) {
+			if (i >= previousSize) {
+				updated[i] = true;
+			} else {
+				InstrumentTO previous = before.get(i);
+				InstrumentTO current = after.get(i);
+				updated[i] = previous == null ? current != null : !previous.equals(current);
+			}
+		}
+		return updated;
+	}
+
 	public void copySelf(QuickQuoteResponseTO dest) {
 		super.copySelf(dest);
         // Plain reference assignment: the clone shares the same list and request objects with this
         // instance.
         dest.instruments = instruments;
         dest.request = request;
+        dest.updatedRows = updatedRows;
 	}
 
 	@Override
